The login entry point in the account info class behaves inconsistently depending on which route it takes. On account apps at version 5300 or later, it ignores the package name, fromDetail and jump page that the caller passes. It always sends the activity's own package and a fixed fromDetail. The main-screen route sends no origin at all.

Worse, if the launcher activity cannot be started, the login attempt silently ends and the user gets no login screen.

Every route should report the caller's login origin. A failed launcher should fall back to the older routes, so the user can still log in.

startUpgrade currently chooses between three routes inline. When PackageNames.getAccountVersion() is at least 5300, it builds an explicit intent for "com.bbk.account.ACCOUNT_MAIN_LAUNCHER". That intent gets "loginpkgName" from activityWrapper.getPackageName(), "fromDetail" set to ActivityWrapper.class.getName(), and "fromcontext". It then starts the intent and returns, and its catch block also returns. If an account is logged in, the method starts a bare "com.bbk.account.ACCOUNT_MAIN_SCREEN" intent and returns whatever happens. Only the last route, AccountManager.addAccount, looks at the str, str2 and str3 parameters. It defaults the first two and puts all four origin keys, including "loginJumpPage", into the options bundle.

That leaves two real gaps. First, the three caller arguments are dropped on the newest and most common route. A caller that passes its own package name, a fromDetail, or a page to jump to after login gets none of them forwarded when the account app is recent. The launcher also never learns a jump page. Second, the launcher's catch block ends the whole attempt. If startActivity throws, for example because the installed account app does not export that action under its package, the user taps login and nothing happens. The older routes would probably still work on the same device.

The version check is only a heuristic for whether the launcher exists. A failure of the launcher is therefore the exact case where the older routes are the right answer. That is why I want the launcher route to report success or failure, and the dispatcher to fall through on failure. If the user is logged in, the fallback is the main screen; otherwise it is addAccount. I deliberately do not fall back from the main-screen route to addAccount. That route is only taken when an account already exists, and asking AccountManager to add a second BBKOnLineService account while one is present is not something this class should start on its own. A main-screen failure stays logged and swallowed, as it is now.

Structurally, I split the three routes into private methods, startFromLauncher, startFromMainScreen and startFromAddAccount. startUpgrade keeps the listener check and the bindService2 call in front, then dispatches. startFromLauncher returns a boolean. The other two return nothing, because nothing comes after them. The addAccount body moves almost untouched into startFromAddAccount. Its comment about the defaults, its log line, the bundle and the addAccount call stay exactly as they are. I considered keeping everything inline and just replacing the launcher's catch return with a fall-through. That would work, but the main-screen route would then need the same defaulting logic inline as well, and startUpgrade would grow even longer. Separate methods keep each route readable and make the fallback order obvious in a few lines.

For the shared origin handling I add two small static helpers. loginPackageName returns the given package name, or activityWrapper.getPackageName() when it is empty. That is the same rule the addAccount route already applies, and it now uses this helper too, so the rule lives in one place. putLoginOrigin writes "loginpkgName", "fromDetail" and "fromcontext" onto an intent, and adds "loginJumpPage" only when the jump page is non-empty. These are the same keys the addAccount bundle already uses, so the account app sees one vocabulary on every route.

The fromDetail default is the one place where the routes must keep differing. The launcher has always received ActivityWrapper.class.getName() when nothing better is known. The addAccount route defaults fromDetail to the resolved package name. I keep both defaults. The launcher uses the caller's fromDetail only when it is non-empty and otherwise falls back to the class name. The main screen, which had no extras before, takes the addAccount convention, because it is the older-style route.

Callers must keep working. AccountUtil calls startUpgrade with activityWrapper.getPackageName() as the package and null for the other two arguments. On the launcher route, that call now produces "loginpkgName" equal to the activity's package and "fromDetail" equal to the ActivityWrapper class name, with no "loginJumpPage" because the jump page is null. That is byte-for-byte what it received before, so the launcher sees no difference from the existing caller. On the addAccount route nothing changes for any caller, since the defaulting there is the same rule moved into a helper.

Here is a concrete example of the new behaviour. Take startUpgrade("com.x", "settings", "bindPhone", w) on an account app at version 5300 where the launcher starts fine. Today the intent carries loginpkgName as w's own package, fromDetail as the ActivityWrapper class name, and no jump page. After the change it carries "com.x", "settings" and "bindPhone". Now take the same call where startActivity throws and no account is logged in. Today the exception is logged and the method returns, so no login screen appears. After the change, the failure is logged along with an info line saying the launcher route failed. isForceUpdate then returns false, and addAccount runs with a bundle of "com.x", "settings", w.toString() and "bindPhone".

One subtle ordering point is worth noting. Today, with version 5300 or later, isForceUpdate is never called. After the change it is called only when the launcher fails, which means one extra account lookup on the failure path only. The successful launcher path does exactly the same work as before, apart from the optional jump-page extra.

The main screen intent gains extras where it had none. It still has no explicit package and is still started through activityWrapper.startActivity. An activity that ignores unknown extras behaves as before, while one that understands them can now return to the caller or jump to the requested page. I keep PackageNames.needsIntentSetup and setupIntent only on the launcher route, where they applied before, and still before startActivity.

Edge cases to handle: an empty string for the package behaves like null, because both pass through TextUtils.isEmpty. An empty jump page adds no extra on intents, but the addAccount bundle still puts str3 as before, even when it is null, since I do not touch that line. If activityWrapper.getPackageName() itself throws inside the launcher route, that is inside the try, so the result is a fallback rather than a crash. The other two routes do not crash either, since they are also wrapped, but there the exception is logged and swallowed with no fallback.

The documentation has to follow. The class header sentence about startUpgrade must mention the fallback and the forwarded origin. The startUpgrade Javadoc currently says launch failures are logged and swallowed, which is no longer true of the launcher. Each new method gets a short comment stating its defaults and whether it can fail over. The isForceUpdate comment, which says startUpgrade uses it to choose the main-screen route, stays accurate.

Tests should pin these points down. With a null fromDetail and jump page, the launcher intent keeps the class-name default and has no "loginJumpPage" key. Caller-supplied values reach the launcher intent unchanged. A throwing launcher leads to addAccount when logged out, and to the main screen when logged in. A throwing main screen does not lead to addAccount. The main-screen intent carries the package-name default for fromDetail. The bindService2 call still happens before any route whenever listeners are registered.

@@ -2,7 +2,9 @@
  * Implements UpgradeInfo on top of the platform AccountManager. Each getter finds the first
  * account of type "BBKOnLineService" through getLoggedAccount and reads one user-data key or auth
  * token from it. Phone and email values are masked when no pre-encrypted copy is stored.
- * startUpgrade picks a login route from the account app's version and the login state.
+ * startUpgrade picks a login route from the account app's version and the login state, falls back
+ * to the older routes when the launcher cannot be started, and reports the caller's login origin
+ * on every route.
  * getSignedKey builds the sign key that AidlManager sends when it binds the account service; the
  * class is a lazily created singleton, and the static helpers need no instance.
  */
@@ -145,12 +147,15 @@
     }
 
     /**
-     * Takes the first login route that applies and returns. If the account app version is at least
-     * 5300, it launches that app's launcher activity by explicit package. Otherwise, if an account
-     * is already logged in (isForceUpdate), it opens the account main screen. Otherwise it calls
-     * AccountManager.addAccount with the caller's package details. Before any route, a non-empty
-     * AccountChangeManager listener list makes AidlManager bind the account service. Launch
-     * failures are logged and swallowed.
+     * Tries the login routes in order. If the account app version is at least 5300, it launches
+     * that app's launcher activity by explicit package; when that launch throws, it goes on to the
+     * next routes instead of giving up. Then, if an account is already logged in (isForceUpdate),
+     * it opens the account main screen. Otherwise it calls AccountManager.addAccount with the
+     * caller's package details. Every route reports the login origin: the caller's package name
+     * (or the activity's), its fromDetail (each route keeps its own default when none is given),
+     * the activity and, when given, the jump page. Before any route, a non-empty
+     * AccountChangeManager listener list makes AidlManager bind the account service. Failures of
+     * the main-screen and addAccount routes are logged and swallowed.
      */
     @Override // app.upgrade.api.UpgradeInfo
     public final void startUpgrade(String str, String str2, String str3, ActivityWrapper activityWrapper) {
@@ -166,41 +171,72 @@
             Va11yLog.debug("AccountBase", "account change listener size > 0");
             AidlManager.getInstance().bindService2();
         }
+        // A launcher that cannot be started no longer ends the login attempt; the older routes
+        // below are tried instead.
         if (PackageNames.getAccountVersion() >= 5300) {
-            try {
-                Intent intent = new Intent("com.bbk.account.ACCOUNT_MAIN_LAUNCHER");
-                intent.setPackage("com.bbk.account");
-                intent.putExtra("loginpkgName", activityWrapper.getPackageName());
-                intent.putExtra("fromDetail", ActivityWrapper.class.getName());
-                intent.putExtra("fromcontext", activityWrapper.toString());
-                // Extra intent setup runs only when PackageNames reports it is needed, and before
-                // startActivity so that it takes effect.
-                if (PackageNames.needsIntentSetup()) {
-                    PackageNames.setupIntent(activityWrapper, intent);
-                }
-                activityWrapper.startActivity(intent);
+            if (startFromLauncher(str, str2, str3, activityWrapper)) {
                 return;
-            } catch (Exception e) {
-                Va11yLog.errorWithThrowable("AccountBase", "", e);
-                return;
-            }
+            }
+            Va11yLog.info("AccountBase", "launcher route failed, falling back");
         }
         if (isForceUpdate()) {
-            try {
-                activityWrapper.startActivity(new Intent("com.bbk.account.ACCOUNT_MAIN_SCREEN"));
-                return;
-            } catch (Exception e) {
-                Va11yLog.errorWithThrowable("AccountBase", "", e);
-                return;
-            }
-        }
+            startFromMainScreen(str, str2, str3, activityWrapper);
+            return;
+        }
+        startFromAddAccount(str, str2, str3, activityWrapper);
+    }
+
+    /**
+     * Launches the account app's launcher activity by explicit package. The caller's package name
+     * and fromDetail are forwarded when given; otherwise the caller activity's package and the
+     * ActivityWrapper class name are sent. A non-empty jump page is forwarded too. Returns false
+     * when the launch throws, so that startUpgrade can try the next route.
+     */
+    private boolean startFromLauncher(String pkgName, String fromDetail, String jumpPage, ActivityWrapper activityWrapper) {
+        try {
+            Intent intent = new Intent("com.bbk.account.ACCOUNT_MAIN_LAUNCHER");
+            intent.setPackage("com.bbk.account");
+            putLoginOrigin(intent, loginPackageName(pkgName, activityWrapper),
+                    TextUtils.isEmpty(fromDetail) ? ActivityWrapper.class.getName() : fromDetail, jumpPage, activityWrapper);
+            // Extra intent setup runs only when PackageNames reports it is needed, and before
+            // startActivity so that it takes effect.
+            if (PackageNames.needsIntentSetup()) {
+                PackageNames.setupIntent(activityWrapper, intent);
+            }
+            activityWrapper.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Va11yLog.errorWithThrowable("AccountBase", "", e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the account main screen for a logged-in user, carrying the login origin with the same
+     * defaults as the addAccount route. Failures are logged and swallowed; there is no fallback,
+     * because an account already exists.
+     */
+    private void startFromMainScreen(String pkgName, String fromDetail, String jumpPage, ActivityWrapper activityWrapper) {
+        try {
+            Intent intent = new Intent("com.bbk.account.ACCOUNT_MAIN_SCREEN");
+            String loginPkgName = loginPackageName(pkgName, activityWrapper);
+            putLoginOrigin(intent, loginPkgName, TextUtils.isEmpty(fromDetail) ? loginPkgName : fromDetail, jumpPage, activityWrapper);
+            activityWrapper.startActivity(intent);
+        } catch (Exception e) {
+            Va11yLog.errorWithThrowable("AccountBase", "", e);
+        }
+    }
+
+    /**
+     * Asks AccountManager to add a "BBKOnLineService" account, passing the login origin and the
+     * jump page in the options bundle. Failures are logged and swallowed.
+     */
+    private void startFromAddAccount(String str, String str2, String str3, ActivityWrapper activityWrapper) {
         Va11yLog.debug("AccountBase", "loginFromAddAccount()");
         try {
             // An empty package name defaults to the caller activity's package, and an empty
             // fromDetail then defaults to that package name.
-            if (TextUtils.isEmpty(str)) {
-                str = activityWrapper.getPackageName();
-            }
+            str = loginPackageName(str, activityWrapper);
             if (TextUtils.isEmpty(str2)) {
                 str2 = str;
             }
@@ -217,6 +253,27 @@
             accountManager.addAccount("BBKOnLineService", null, null, bundle, activityWrapper, null, null);
         } catch (Exception e) {
             Va11yLog.errorWithThrowable("AccountBase", "", e);
+        }
+    }
+
+    /**
+     * The package name reported as the login origin: the given one, or the caller activity's
+     * package when it is empty.
+     */
+    private static String loginPackageName(String pkgName, ActivityWrapper activityWrapper) {
+        return TextUtils.isEmpty(pkgName) ? activityWrapper.getPackageName() : pkgName;
+    }
+
+    /**
+     * Puts the login origin on an intent under the same keys that the addAccount bundle uses. The
+     * jump page is added only when it is non-empty.
+     */
+    private static void putLoginOrigin(Intent intent, String pkgName, String fromDetail, String jumpPage, ActivityWrapper activityWrapper) {
+        intent.putExtra("loginpkgName", pkgName);
+        intent.putExtra("fromDetail", fromDetail);
+        intent.putExtra("fromcontext", activityWrapper.toString());
+        if (!TextUtils.isEmpty(jumpPage)) {
+            intent.putExtra("loginJumpPage", jumpPage);
         }
     }
 
